A named subnet can only be described with one mask for its whole address list, written as four dotted parts. A site whose ranges differ in size has to be split into several entries with the same name, and a range written as 10.1.0.0/16 silently never matches. Let each listed address carry its own prefix length, taking precedence over the subnet's mask, and let the mask itself be written as /24. The mask becomes optional when the addresses bring their own. Unusable prefixes are skipped, the first fitting address wins, results report a dotted mask, and existing definitions behave as before.

The lookup reads one mask per named subnet, splits it on dots, and skips the whole subnet when the mask is missing or does not have four parts. It then masks the caller's address once and compares the result, as a string, with each item of the comma-separated address list. So every address in a list is forced to share one network size, and the only accepted spelling of that size is the dotted one.

That is an awkward limit for the thing being described. A name such as an office or a site often covers one large range and a few small ones. Today that takes a separate group of keys for each size, all repeating the same name. Somebody who instead writes the usual slash form gets no match and no complaint, because the text with the slash can never equal the plain dotted string that arithmetic produces.

Take a subnet whose address list is 10.1.0.0/16,192.168.1.0 with the mask 255.255.255.0, and look up 10.1.7.9. The present lines compute 10.1.7.0 and compare it with "10.1.0.0/16" and "192.168.1.0". Neither is equal, so nothing is set for this subnet. With the new lines the first item yields prefix 16, which becomes 255.255.0.0. The masked address is 10.1.0.0, which equals the address part, and the name, 10.1.0.0 and 255.255.0.0 are stored in the result.

The second case is the mask key itself. With the address 172.16.32.0, the mask /20 and the lookup 172.16.45.3, the present split on dots gives a single part, so the subnet is skipped. Under the new lines /20 becomes 255.255.240.0, and 45 masked with 240 is 32, so the lookup gives 172.16.32.0 and matches. It would be odd to accept a prefix on an address and reject it on the mask, so both places take the same notation.

I put the prefix inside the existing address value instead of introducing another key. A parallel list of masks would have to be kept in step with the address list by position, and one forgotten comma would shift every mask after it. The slash keeps an address and its size together. It also cannot collide with a working definition, because an item containing a slash never matches today.

The conversion goes from prefix to dotted text and then through the existing arithmetic method. I could turn everything into 32-bit integers and compare those, but that would replace the string comparison that existing definitions rely on, including how a leading zero or a stray space in the list is treated. Producing a dotted mask leaves one masking routine in use and supplies exactly the text that setSubnetmask needs.

Two small helpers carry the work. toDottedMask takes the raw value of the mask key and returns it unchanged if it has four dotted parts, converts it if it starts with a slash, and otherwise returns null. prefixToMask turns the digits into four octets, giving each one between zero and eight of the bits. For 20 the octets receive 8, 8, 4 and 0 bits, which gives 255, 255, 240 and 0.

A missing or unusable mask can no longer end the work on a subnet, since its addresses may bring their own sizes. I therefore keep the masked address null in that case. A plain address compared with null by equals is simply not equal, so an item without a prefix still does not match when there is no mask to apply. Only items with a usable prefix gain anything from the relaxed rule.

A prefix that is not a number, or lies outside 0 to 32, makes the loop skip that one item. Throwing would be worse: such an item is harmless today, and one typing mistake should not break lookups for every other address in the list. Skipping also matches how a mask with the wrong number of parts is already handled. A dotted mask with a non-numeric octet still reaches Integer.parseInt and still throws, as it does now.

The extremes deserve a thought. Prefix 32 gives 255.255.255.255 and so matches a single host, which is useful for naming one machine. Prefix 0 gives 0.0.0.0, so an item 0.0.0.0/0 matches any numeric address. Both follow from the arithmetic without a special case. An item with host bits set, such as 10.1.2.3/16, does not match, because its address part is compared as written. That is the same strictness plain addresses get, and I state it in the method comment.

Mixed sizes make it possible for two items of the same list to fit one address, which a single mask could not produce with distinct addresses. The existing break settles this: the first item that fits is used. I document that so the order in the list becomes something an administrator can rely on. Choosing between different named subnets that overlap is a separate question, and I leave that behaviour alone.

The stored values also need care. The gateway field should keep holding a bare address, so I store the part before the slash and not the whole item. The mask field always gets dotted text, either the value as configured or the converted prefix. Anyone reading those fields therefore never meets the new notation. The event handler and the IP checker only take the network name from the result, so for them the difference is simply that more addresses can be named.

The comments have to follow. The description at the top speaks of one mask per subnet, and the comment on arithmetic says the caller has checked that both arrays have four parts. After this the mask side is guaranteed by the helpers, so I reword it. The lookup method itself gains a description of the accepted notation, because whoever maintains the definitions needs that more than the code does.

A test should pin the two examples above, including the exact gateway and mask values. It should also cover a plain list with a dotted mask to show the result is unchanged, a subnet with no mask key whose addresses carry prefixes, and a plain address in that same subnet, which must not match. Prefixes of 0, 32, 33 and a non-number cover the limits, and a list with two fitting items pins the order. The definitions are loaded through a singleton, so such a test probably needs its own properties prepared before the first lookup.

@@ -2,8 +2,10 @@
  * A lazily created singleton reads subnet definitions from definSubnetMask.properties in the
  * directory that ToolsDAO reports. It then maps an IPv4 address to a named subnet. Each subnet
  * shares a key prefix with three suffixes: subnetaddr, a comma list of network addresses;
- * subnetmask; and name. getSubnetGateByIp masks the address with each subnet's mask and looks for
- * the result among that subnet's addresses.
+ * subnetmask; and name. An address may carry its own prefix length, as in 10.1.0.0/16, which then
+ * replaces the subnet's mask for that address. The mask is dotted or a prefix length such as /24.
+ * getSubnetGateByIp masks the address with the mask that applies to each network address and
+ * compares the result with that network address.
  */
 package com.galnevia.business.utils;
 
@@ -30,6 +32,11 @@
 	private final static String gateway = ".subnetaddr";
 	private final static String netmask = ".subnetmask";
 	private final static String netname = ".name";
+	
+	/** Introduces a prefix length, after a network address or alone as a subnet's mask. */
+	private final static String prefixSep = "/";
+	/** Number of bits in an IPv4 mask, and so the longest prefix length. */
+	private final static int maskBits = 32;
 	
 	
 	/**
@@ -71,6 +78,13 @@
 		return PropertiesSubnetMask.getInstance().m_props.getProperty(key);
 	}
 	
+	/**
+	 * Finds the named subnet that contains the address. A network address with a prefix length,
+	 * such as 10.1.0.0/16, is matched with that prefix; one without is matched with the subnet's
+	 * mask, and never matches if the subnet has no usable mask. Network addresses are compared as
+	 * written, so one with host bits set never matches. Within one subnet the first address that
+	 * fits is used. The result holds the network address without its prefix, and a dotted mask.
+	 */
 	public NetInfo getSubnetGateByIp(String ip)throws Exception{
 		if(ip == null || "".equals(ip)){
 			throw new RuntimeException("RuntimeException occur on process " + "getSubnetGateByIp"
@@ -103,27 +117,33 @@
 			if(network == null || "".equals(network)){
 				continue;
 			}
-			//如果掩码为空，则不执行
-			String maskStr = getPropertByKey(net+netmask);
-			if(maskStr == null || "".equals(maskStr)){
-				continue;
-			}
-			//如果不是4段，则不执行
-			String[] masks = maskStr.split("\\.");
-			if(masks.length !=4){
-				continue;
-			}
-			
-			
-			String s = arithmetic(ips,masks);
+			// Without a usable mask both stay null, and only addresses with a prefix can match.
+			String maskStr = toDottedMask(getPropertByKey(net+netmask));
+			String s = null;
+			if(maskStr != null){
+				s = arithmetic(ips,maskStr.split("\\."));
+			}
 			String[] networks = network.split(",");
 			for (int i = 0; i < networks.length; i++) {
-				if(networks[i].equals(s)){
+				String address = networks[i];
+				String addressMask = maskStr;
+				String masked = s;
+				int sep = address.indexOf(prefixSep);
+				if(sep >= 0){
+					addressMask = prefixToMask(address.substring(sep+prefixSep.length()));
+					//如果前缀长度无效，则跳过
+					if(addressMask == null){
+						continue;
+					}
+					address = address.substring(0,sep);
+					masked = arithmetic(ips,addressMask.split("\\."));
+				}
+				if(address.equals(masked)){
 					net_nameStr = getPropertByKey(net+netname);
-					subnetStr = networks[i];
+					subnetStr = address;
 					netinfo.setNetName(net_nameStr);
 					netinfo.setGateway(subnetStr);
-					netinfo.setSubnetmask(maskStr);
+					netinfo.setSubnetmask(addressMask);
 					break;
 				}
 			}
@@ -134,8 +154,9 @@
 	}
 	
 	/**
-	 * ANDs the two arrays octet by octet. The caller has already checked that both have four
-	 * parts. A non-numeric part throws NumberFormatException to the caller.
+	 * ANDs the two arrays octet by octet. Both have four parts: the caller has already checked the
+	 * address, and toDottedMask and prefixToMask only return masks with four parts. A non-numeric
+	 * part throws NumberFormatException to the caller.
 	 */
 	private String arithmetic(String[] s1,String[] s2){
 		StringBuffer sb = new StringBuffer();
@@ -149,6 +170,49 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns a configured mask in dotted form. A value with four parts is returned as it is, and
+	 * a prefix length such as /24 is converted. Anything else, also a missing value, gives null.
+	 */
+	private String toDottedMask(String mask){
+		if(mask == null || "".equals(mask)){
+			return null;
+		}
+		if(mask.startsWith(prefixSep)){
+			return prefixToMask(mask.substring(prefixSep.length()));
+		}
+		if(mask.split("\\.").length !=4){
+			return null;
+		}
+		return mask;
+	}
+	
+	/**
+	 * Converts a prefix length to a dotted mask, for example "20" to "255.255.240.0". Returns null
+	 * if the text is not a number from 0 to 32.
+	 */
+	private String prefixToMask(String prefix){
+		int bits = 0;
+		try {
+			bits = Integer.parseInt(prefix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(bits < 0 || bits > maskBits){
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < maskBits; i += 8) {
+			// Number of leading one bits in this octet
+			int ones = Math.max(0, Math.min(8, bits - i));
+			if(sb.length() > 0){
+				sb.append(".");
+			}
+			sb.append(256 - (1 << (8 - ones)));
+		}
+		return sb.toString();
+	}
+	
 	public static void main(String[] args) {
 		try {
 			System.out.println(getInstance().getSubnetGateByIp("192.168.1.191"));
